When playback fails, the video composable gives the viewer nothing: the player stops, the picture stays as it was, and there is no word about what happened and no way to try again. Please make a failed video say so on screen, in the middle of the player, with wording that tells a connection problem from a missing video or any other fault. The viewer should be able to tap it to try again, carrying on from the same place where possible and playing again if it was meant to be playing. The controls should come back on failure. Existing callers must keep working unchanged.

The listener turns player callbacks into Compose state, and the state kept beside it covers visibility and buffering. Nothing in that local state stands for a failure. The playing callback copies its boolean into isPlaying, so when a video that is running breaks, the only trace is that isPlaying turns false, which looks exactly like a pause. That is the root of the problem: the player knows it failed and why, and the composable drops that knowledge.

It matters because a failed player does not recover by itself. Media3 moves it to the idle state and keeps it there until prepare() is called again. Setting playWhenReady, which is probably what the play control does, has no visible effect on an idle player. The viewer is left with a still picture and a button that seems dead, and the only cure is to leave the screen and return.

I take the failure from onPlayerErrorChanged and not from onPlayerError. The first is called with the exception when playback fails and with null when the error is cleared, which prepare() does. One callback then both shows and removes the message. With onPlayerError I would have to clear the state by hand in the retry, and any other code that prepares the player again would leave a stale message over a working video.

The state begins with the player's current playerError, not with null. The player is built by the caller and may already have failed before this composable enters composition. A listener registered afterwards is not told about an old error, so starting from null would hide precisely that case. The type argument has to be written out as a nullable PlaybackException, because ExoPlayer narrows the property to its own exception class and inference would give a state too narrow for the callback.

The message belongs inside the same ConstraintLayout as the thumbnail and the controls, as its last child, so that it is drawn above both. A video can fail while the thumbnail still covers it, and a message underneath would never be seen. It also does not depend on the flags that govern the controls overlay, so a caller that switches the controls off still gets an explanation and a retry.

The thumbnail and controls fill the player's bounds, but I do not want that here. A full-size failure overlay would swallow every tap, including those meant for the controls, which probably hold the way out of the screen. I centre the panel on the player view and let it wrap its text, using the preferred wrap dimension so a long sentence breaks within the available width. Controls near the edges stay reachable, and the failure also sets the local visibility flag to true so that they are on screen. What sits in the centre is covered, which is acceptable because retry is the useful action there.

Retrying is mostly prepare(). The player keeps its media item and position across an error, so preparing again loads from where it broke off and no seek is needed. The exception is a live stream that has fallen behind its window: the old position no longer exists, and preparing there would fail with the same error again. For that one code I seek to the default position first, which returns to the live edge.

Whether the retry should also start playback depends on what the player was doing. If it failed while only loading, with playWhenReady false, starting it would run sound behind the thumbnail. If it failed mid-video, the viewer expects it to continue. playWhenReady survives the error, but it may change afterwards: a viewer who leaves the app to fix the connection probably has the player paused by the lifecycle handling, and a bare prepare() on return would load the video and sit still. So I record the value at the moment of failure and call play() on retry when it was true.

Take a video that is 42,000 ms in when the network drops. Today isPlaying becomes false and nothing else tells the viewer anything. With the new handling the callback arrives with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the recorded intent is true, the controls are made visible, and the panel reads "Can't reach the video. Check your connection." with "Tap to retry" below it. A tap prepares the player, the error becomes null, the panel goes, and once enough has loaded playback continues from about 42,000 ms.

Now take a player that is prepared but paused, whose address answers with an error status. Today the thumbnail stays up and looks like a video ready to start. With the change the panel reads "This video is not available." over the thumbnail. The recorded intent is false, so a tap only prepares again. If the server still refuses, a new error arrives and the panel returns; if it answers, the viewer sees the thumbnail and an idle player, exactly as after a first successful load.

I keep the wording to three cases. Connection failures and timeouts are things the viewer can act on. A missing file or a bad HTTP status means the video itself is not there. Everything else, from decoder trouble to malformed media, gets one general sentence, since the detail would not help anyone watching. The raw exception message stays off the screen. The sentences are literals in English for now, because string resources live outside this file; moving them there is a sensible follow-up.

I considered offering the error as another hoisted state parameter, in line with the ones the composable already takes. The last parameter is a lambda, so a new one after it would break a caller using trailing-lambda syntax, and one placed earlier would shift positional arguments. Keeping the failure local leaves the signature alone, and every existing call compiles as before. I also leave out automatic retries: they need limits and backoff, and repeated silent attempts would only delay the message.

The panel uses BasicText from the Compose foundation library and not a Material component, since a theme is not something this composable should start to require. White text on a translucent black background stays readable over a bright thumbnail as well as a dark frame. The clickable sits before the padding, so the whole panel responds to the tap and not just the letters.

Tests should pin down the transitions more than the look. A failing player should show the panel and bring hidden controls back, and a cleared error should remove it. A retry after a failure with playWhenReady true should end with it true even if the player was paused in between, while a failure during paused loading should leave it false. The behind-live-window code should seek to the default position before preparing, and no other code should seek. A player that has already failed when it is handed over should show the panel in its first composition.

@@ -6,7 +6,7 @@
  * playback on ON_PAUSE, resumes it on ON_RESUME only if it was playing, and releases the player on
  * ON_DESTROY. Both the listener and the observer are removed when the composable leaves
  * composition. A preview entry builds a paused, prepared player and hands it to the main
- * composable.
+ * composable. When playback fails, a panel in the middle of the video says so and offers a retry.
  */
 package tech.tallador.android.revamp.presentation.exoplayer
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,11 +32,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -43,6 +49,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -117,13 +124,19 @@
     // Written only by the listener. It stops the progress ticker from counting while the player is
     // stalled.
     val isPlayerBuffering = remember { mutableStateOf(false) }
+    // The failure the player is stuck on, or null. It starts from the player's own error, because
+    // the caller may hand over a player that has already failed.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(exoPlayer.playerError) }
+    // Whether the player was meant to be playing when it failed. Recorded at that moment, since a
+    // later pause, for example on leaving the app, would lose it.
+    val playOnRetry = remember { mutableStateOf(exoPlayer.playWhenReady) }
     // lifecycle,consider playing video upon returning from rotation
     val lifecycle = rememberUpdatedState(LocalLifecycleOwner.current).value.lifecycle
 
     // The player view is the anchor, and the thumbnail and controls are constrained to its four
     // edges with fillToConstraints, so both overlays always match its bounds.
     ConstraintLayout(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
-        val (playerViewRef, thumbNailRef, controllerRef) = createRefs()
+        val (playerViewRef, thumbNailRef, controllerRef, errorPanelRef) = createRefs()
         // creating playerView
         AndroidView(
             factory = { context ->
@@ -222,6 +235,22 @@
                 isPlayerControllerVisible = isPlayerControllerVisible
             )
         }
+        // failure panel, placed last so that it is drawn above the thumbnail and the controls
+        playbackError.value?.let { error ->
+            PlaybackErrorPanel(
+                modifier = Modifier.constrainAs(errorPanelRef) {
+                    // Centred and only as large as its text, so controls near the edges can still
+                    // be tapped.
+                    top.linkTo(playerViewRef.top)
+                    bottom.linkTo(playerViewRef.bottom)
+                    start.linkTo(playerViewRef.start)
+                    end.linkTo(playerViewRef.end)
+                    width = Dimension.preferredWrapContent
+                },
+                error = error,
+                onRetry = { retryPlayback(exoPlayer, error, playOnRetry.value) }
+            )
+        }
     }
 
     // Observe lifecycle events
@@ -240,6 +269,17 @@
                 }
                 if (playbackState == Player.STATE_ENDED) {
                     // At the end of the media, the controls are forced visible again.
+                    isPlayerControllerVisible.value = true
+                }
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Called with the error when playback fails, and with null once prepare() clears
+                // it, so the panel goes away by itself on a retry.
+                playbackError.value = error
+                if (error != null) {
+                    playOnRetry.value = exoPlayer.playWhenReady
+                    // Bring the controls back, so the viewer is not left with the panel alone.
                     isPlayerControllerVisible.value = true
                 }
             }
@@ -340,3 +380,50 @@
 
     }
 }
+
+/**
+ * Tells the viewer why the video stopped. A tap anywhere on the panel calls onRetry.
+ */
+@Composable
+private fun PlaybackErrorPanel(
+    modifier: Modifier = Modifier,
+    error: PlaybackException,
+    onRetry: () -> Unit
+) {
+    BasicText(
+        text = playbackErrorMessage(error) + "\nTap to retry",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
+
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Can't reach the video. Check your connection."
+
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+        "This video is not available."
+
+    else -> "This video can't be played right now."
+}
+
+/**
+ * Prepares a failed player again. It keeps its media item and position across the failure, so
+ * loading continues from where it broke off.
+ */
+private fun retryPlayback(exoPlayer: ExoPlayer, error: PlaybackException, playOnRetry: Boolean) {
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        // The old position has left the live window, so go back to the live edge.
+        exoPlayer.seekToDefaultPosition()
+    }
+    exoPlayer.prepare()
+    // A player that failed while it was only loading stays paused.
+    if (playOnRetry) {
+        exoPlayer.play()
+    }
+}
